Reloading the "my games" list throws away the member's place. After every load that returns games, the open row menu is closed and the list jumps back to the top. The same happens when the system recreates the screen, because nothing is saved.

A reload should leave the list as the member had it. The same game's menu stays open and the same game stays at the top of the screen, even if rows have moved. If the top game is gone, stay near the old spot. No menu should reopen when the server's game count is "0". A recreated screen should return to the same place.

When a response arrives, loadData empties mDetailResource, refills it through getResourceList and, if there are rows, calls loadAdapter. That method builds a new MyGameListAdapter every time and hands it to mListView.setAdapter. A list view that gets a new adapter starts again at its first position, so whatever the member had scrolled to is lost on each load that returns games.

The open menu goes the same way for a different reason. Whether a row is open lives in isShow on the Resource inside each DetailResource, which is the flag onItemClick toggles. The refill wraps the Resource objects from the latest response, and no line copies isShow from the old rows to the new ones. The rows therefore come back closed, since a freshly parsed Resource probably has isShow false.

Recreation loses both as well. onSaveInstanceState is overridden with an empty body, so nothing of the screen's state reaches the next onCreate. This matters for more than the profile tab: the chat also starts this activity for a result, and a member who rotates the device while choosing a game there has to find it again.

I treat this as one problem, the place in the list, made of an open game and a top game. I note both just before the old rows are cleared and put them back once the new rows exist. The noting reads isShow from the rows themselves and not from taps. That way it stays right even if something other than onItemClick changes the flag.

Both are kept by item id and not by index, because the server's list may come back in another order or with a new game in front. An index alone would open the wrong game's menu, which is worse than opening none. I turn the id into text with String.valueOf, which also lets it go straight into the Bundle. If two rows ever share an id, the first one wins; that seems acceptable for a list of a member's games.

Take four rows with ids 11, 12, 13 and 14, the menu of 13 open, and 13 at the top of the screen with 20 pixels scrolled off. Its row index is 2 and its list position is 3. The reload returns 15, 11, 12, 13, 14. Under the present lines the list shows 15 first and no menu is carried over. Under the new lines 13 is found at row index 3, its isShow is set, and the list is placed at position 4 with an offset of -20, so the member sees the same game at the same height.

Now let the reload return only 11 and 12. Game 13 is gone, so no menu opens. The old top index 2 is clamped to 1, the last row, and the list goes to position 2 with offset 0, if it has to be moved at all. That keeps the member near the old spot without asking for a row that does not exist.

Restoring the scroll on top of a fresh adapter each time would work, but most reloads do not need one. loadData already relies on the adapter holding the same list instance, so telling it that the data changed is enough, and the list view then holds its own position. The stated reason for a new adapter is that it must receive the latest gameCount. The download service goes into the constructor as well, and callBack(1300) may set it again. I therefore record both values when an adapter is built, and build another only when one of them differs.

With the adapter kept, I move the list only if the top game's index has changed. If it has not, an explicit selection could only disturb a fling or a half-scrolled row. When the adapter is new, or there were no rows before the load, the list has no position of its own and the noted place is applied. When the list stood at its very top, I do nothing, so a newly added first game appears there as it should.

The order inside loadData needs care. The open flag is set before the adapter is told about the rows, so one redraw shows the final state. The scroll is restored after onRefreshComplete, because the pull-to-refresh widget probably scrolls the list itself while it hides its loading header, and an earlier selection could be overridden.

An empty load has its own rule. With no rows there is nothing to read, so the noting step leaves the earlier place alone. This covers the first load after a recreation, where the place comes from the Bundle and must survive until games arrive. It also means a second recreation before the response comes in writes the same values out again. A reload that briefly returns nothing does not lose the place either.

A gameCount of "0" means a tap opens the game detail and rows have no menu to toggle. I do not set isShow in that case, even if a game was open before, while the scroll place is still restored. onSaveInstanceState still does not call the superclass. The empty override probably exists to keep view state out of the Bundle, so I only write this screen's own values.

The shift by one between list position and row index now matters in the noting and the restoring as well as in onItemClick, so all three use one constant. The value is still 1 and a tap behaves as before. One limit remains: if the screen is saved after a restore but before the list has been laid out, the list view still reports its old first position. I accept that, since the cost is only a lost scroll position.

A test should pin down the reordered reload above, checking both the open row and the position. It should cover the reload that drops the top game, the count turning to "0" while a menu is open, and an empty load followed by a full one. It should also check that an unchanged count keeps the same adapter instance while a changed one replaces it, and that a place survives two recreations in a row with no response between them.

@@ -4,7 +4,9 @@
  * registered with ViewCallBack or called directly when there is no parent activity. refresh and
  * reloadData also lead into startRequest, which waits for the app's scan through onScanOver when a
  * scan is running. Responses reach onResult, which hands off through message 1001 to loadData,
- * getResourceList and a new adapter. process() updates single rows through message 111. A
+ * getResourceList and the adapter, which is rebuilt only when its inputs change. loadData also
+ * carries the open row menu and the scroll place over to the new rows, and onSaveInstanceState
+ * keeps both for a recreated activity. process() updates single rows through message 111. A
  * gameCount of "0" switches rows from expandable menus to opening the game detail.
  */
 package com.rallara.game.more.mygame;
@@ -45,6 +47,20 @@
  */
 public class MyGameListActivity extends BaseListActivity implements AppListLoader.ScanCallBack,ViewCallBack.ViewPagerCallBack{
 	/**
+	 * Number of list positions before the first game: position 1 is row 0 of mDetailResource.
+	 */
+	private static final int HEADER_ROWS = 1;
+	/**
+	 * Value of mTopIndex while the list stands at its very top.
+	 */
+	private static final int TOP_OF_LIST = -1;
+	// Keys of the list place in the saved instance state.
+	private static final String STATE_OPEN_ITEM = "mygame.open.item";
+	private static final String STATE_TOP_ITEM = "mygame.top.item";
+	private static final String STATE_TOP_INDEX = "mygame.top.index";
+	private static final String STATE_TOP_OFFSET = "mygame.top.offset";
+	
+	/**
 	 * The adapter is given this same list instance, and getResourceList appends into it.
 	 */
 	private ArrayList<DetailResource> mDetailResource = new ArrayList<DetailResource>();
@@ -53,6 +69,12 @@
 	 */
 	private ArrayList<Resource> mCopyResources = new ArrayList<Resource>();
 	private MyGameListAdapter mMyGameAdapter;
+	/**
+	 * The gameCount and the download service that mMyGameAdapter was built with. While both are
+	 * still the current ones, a load reuses the adapter.
+	 */
+	private String mAdapterGameCount;
+	private Object mAdapterService;
 	private TextView mHeadView;
 	
 	protected App mApp = null;
@@ -75,10 +97,29 @@
 	 * Receives the number of loaded rows, as a string, after each load.
 	 */
 	private ViewCallBack.UserCenterCallback userCallback;
+	/**
+	 * Id of the game whose menu was open when the place was noted, or null if none was.
+	 */
+	private String mOpenItemId;
+	/**
+	 * Id of the game at the top of the screen when the place was noted, or null if there was none.
+	 */
+	private String mTopItemId;
+	/**
+	 * Row index of that game, used when the game itself is no longer in the list.
+	 */
+	private int mTopIndex = TOP_OF_LIST;
+	/**
+	 * Distance in pixels from the top edge of the list to the top of that row; negative when the
+	 * row is partly scrolled off.
+	 */
+	private int mTopOffset = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before loading starts, so that the first load can already use it.
+		readListPlace(savedInstanceState);
 		setContentView();
 	}
 	
@@ -214,10 +255,15 @@
 				mHeadView.setVisibility(View.GONE);
 			}
 		}
+		// A list without rows has no position of its own, so the noted place must be applied.
+		boolean isListReset = mDetailResource.isEmpty();
+		// The old rows are still needed here: they tell which menu is open.
+		rememberListPlace();
 		// Clearing and then refilling the same instance means an adapter already holding this list
 		// sees the new rows.
 		mDetailResource.clear();
 		mDetailResource = getResourceList();
+		restoreOpenRow();
 		if(userCallback != null){
 			// Reports the built row count, not the server's gameCount.
 			userCallback.gameCallback(""+mDetailResource.size());
@@ -229,9 +275,93 @@
 			mHandler.sendEmptyMessage(0);
 		}else{
 			mPullToRefreshListView.setVisibility(View.VISIBLE);
-			loadAdapter();
+			if(isAdapterCurrent()){
+				// The list view keeps its own position when only the data changes.
+				mMyGameAdapter.notifyDataSetChanged();
+			}else{
+				loadAdapter();
+				isListReset = true;
+			}
 		}
 		onRefreshComplete();
+		// Last, so that ending the pull-to-refresh cannot scroll the list away again.
+		restoreTopRow(isListReset);
+	}
+
+	/**
+	 * Tells whether the present adapter was built with the latest gameCount and service.
+	 */
+	private boolean isAdapterCurrent() {
+		return mMyGameAdapter != null
+				&& gameCount.equals(mAdapterGameCount)
+				&& mAdapterService == mDownloadService;
+	}
+
+	/**
+	 * Notes the game whose menu is open and the game at the top of the screen. Without rows there
+	 * is nothing to read, so a place noted earlier or read from the saved state is kept.
+	 */
+	private void rememberListPlace() {
+		int size = mDetailResource.size();
+		if(size == 0){
+			return;
+		}
+		mOpenItemId = null;
+		for (DetailResource detail : mDetailResource) {
+			if (detail.mResource.isShow) {
+				mOpenItemId = getRowId(detail);
+				break;
+			}
+		}
+		mTopItemId = null;
+		mTopOffset = 0;
+		// Gives TOP_OF_LIST while the header position is the first visible one.
+		mTopIndex = mListView.getFirstVisiblePosition() - HEADER_ROWS;
+		if(mTopIndex >= 0 && mTopIndex < size){
+			mTopItemId = getRowId(mDetailResource.get(mTopIndex));
+			View topView = mListView.getChildAt(0);
+			if(topView != null){
+				mTopOffset = topView.getTop() - mListView.getPaddingTop();
+			}
+		}
+	}
+
+	/**
+	 * Opens the menu of the noted game again if the new rows still contain it.
+	 */
+	private void restoreOpenRow() {
+		// With a count of "0" the rows open the game detail and have no menu.
+		if(gameCount.equals("0")){
+			return;
+		}
+		int index = findRowIndex(mOpenItemId);
+		if(index >= 0){
+			mDetailResource.get(index).mResource.isShow = true;
+		}
+	}
+
+	/**
+	 * Brings the noted top game back to the top of the screen.
+	 *
+	 * @param isListReset true if the list view has lost its own position, through a new adapter
+	 *                    or because it had no rows before this load
+	 */
+	private void restoreTopRow(boolean isListReset) {
+		// A list that stood at its very top stays there and shows whatever comes first now.
+		if(mDetailResource.isEmpty() || mTopIndex == TOP_OF_LIST){
+			return;
+		}
+		int index = findRowIndex(mTopItemId);
+		int offset = mTopOffset;
+		if(index < 0){
+			// The game is gone: stay near the old spot, at the last row at most.
+			index = Math.min(mTopIndex, mDetailResource.size() - 1);
+			offset = 0;
+		}
+		// An unmoved row in a list that kept its position needs no scrolling.
+		if(isListReset || index != mTopIndex){
+			mListView.setSelectionFromTop(index + HEADER_ROWS, offset);
+		}
 	}
 
 	private ArrayList<DetailResource> getResourceList() {
@@ -247,11 +377,37 @@
 		}
 		return mDetailResource;
 	}
+
+	/**
+	 * Returns the index of the first row with this id, or -1 if there is none or the id is null.
+	 */
+	private int findRowIndex(String rowId) {
+		if(rowId == null){
+			return -1;
+		}
+		int size = mDetailResource.size();
+		for (int index = 0; index < size; index++) {
+			if (rowId.equals(getRowId(mDetailResource.get(index)))) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The row's itemId as text, the form in which the place is noted and saved.
+	 */
+	private String getRowId(DetailResource detail) {
+		return String.valueOf(detail.mResource.itemId);
+	}
 	
 	@Override
 	protected void loadAdapter() {
-		// A new adapter is made on every non-empty load so it receives the latest gameCount.
+		// The adapter takes gameCount and the service only here, so loadData asks for a new one
+		// when either has changed since.
 		mMyGameAdapter = new MyGameListAdapter(this, mDetailResource, mDownloadService,gameCount);
+		mAdapterGameCount = gameCount;
+		mAdapterService = mDownloadService;
 		mListView.setAdapter(mMyGameAdapter);
 	}
 
@@ -260,7 +416,28 @@
 		startRequest();
 	}
 	@Override
-	protected void onSaveInstanceState(Bundle outState) {}
+	protected void onSaveInstanceState(Bundle outState) {
+		// Only the list place is saved; the superclass is left out on purpose.
+		rememberListPlace();
+		outState.putString(STATE_OPEN_ITEM, mOpenItemId);
+		outState.putString(STATE_TOP_ITEM, mTopItemId);
+		outState.putInt(STATE_TOP_INDEX, mTopIndex);
+		outState.putInt(STATE_TOP_OFFSET, mTopOffset);
+	}
+
+	/**
+	 * Takes over the place written by onSaveInstanceState. It is applied by the first load that
+	 * returns rows.
+	 */
+	private void readListPlace(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		mOpenItemId = savedInstanceState.getString(STATE_OPEN_ITEM);
+		mTopItemId = savedInstanceState.getString(STATE_TOP_ITEM);
+		mTopIndex = savedInstanceState.getInt(STATE_TOP_INDEX, TOP_OF_LIST);
+		mTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+	}
 	
 	@Override
 	public void loadMore() {
@@ -280,7 +457,7 @@
 		// list position is shifted by one, treating position 0 as a header: tapping position 3
 		// toggles row 2, and a second tap on it closes it.
 		if(!gameCount.equals("0")){
-			int listIndex = position - 1;
+			int listIndex = position - HEADER_ROWS;
 			int size = mDetailResource.size();
 			for (int index = 0; index < size; index++) {
 				DetailResource detailResource = mDetailResource.get(index);
